When a history entry can't be turned into an episode item, the failure message doesn't say which entry was at fault, and it mentions only the episode even if the show is missing too. Extend both messages, keeping their present wording at the start, so the bad entry can be found and fully diagnosed.

The conversion checks the episode first and the show second, and each missing part ends in a fixed string handed to Logger2.throwIllegalState. Neither string carries anything from the entry, so with a long history the message says that some entry is bad but not which one. The episode failure also hides information: the show is never looked at on that path, so an entry lacking both parts reads exactly like one lacking only its episode.

Take an entry with id 42 and neither part. Today the text is "Episode should not be null if type is EPISODE". With the change it becomes "Episode should not be null if type is EPISODE; the show is missing as well (history entry 42)". If the same entry has its episode but no show, "Show should not be null if type is SHOW" gains only the ending " (history entry 42)".

I keep both sentences as they stand and only append to them. The word SHOW in the second one is a little odd for an episode entry, but anything that searches for the current wording still finds it at the start. Something comparing the whole text for equality would stop matching; that is probably rare, but still has to be checked. Testing both parts up front and building one combined message is another way, but it would reorder the checks for a gain that only the failure path needs. Asking for the show inside the missing-episode path is enough. The id ending is shared by both messages, so it goes into one small private helper and cannot drift apart.

Complete entries take the same path as before, and the null returns after each report stay. The comment saying the show is never examined becomes false, so it has to be reworded. Tests should pin the three failing combinations: episode missing, show missing, and both missing. Each should check the id, and only the last should mention the show as an additional gap.

@@ -41,8 +41,8 @@
         Instant watchedAt = DateTimeUtils.parseInstant(historyItem.getWatchedAt());
         Episode.Companion companion = Episode.Companion;
         CalendarEpisode2 calendarEpisode = historyItem.getEpisode();
-        // The episode is checked first; when it is null the show is never examined and only the
-        // episode message is reported.
+        // The episode is checked first; when it is null the show is examined only so that the
+        // episode message can say whether it is missing as well.
         if (calendarEpisode != null) {
             Episode episode = EpisodeKt.toEpisode(companion, calendarEpisode);
             Show.Companion companion2 = Show.Companion;
@@ -61,11 +61,22 @@
                     show
                 );
             }
-            Logger2.throwIllegalState("Show should not be null if type is SHOW");
+            Logger2.throwIllegalState(
+                "Show should not be null if type is SHOW" + entrySuffix(id)
+            );
             return null;
         }
-        Logger2.throwIllegalState("Episode should not be null if type is EPISODE");
+        String message = "Episode should not be null if type is EPISODE";
+        if (historyItem.getShow() == null) {
+            message += "; the show is missing as well";
+        }
+        Logger2.throwIllegalState(message + entrySuffix(id));
         return null;
+    }
+
+    // Closes every failure message, so that the entry at fault can be found in the history.
+    private static String entrySuffix(long id) {
+        return " (history entry " + id + ")";
     }
 
     public EpisodeActivityItemCreator(int arity, sp2 continuation) {
